When an image cannot be sent straight to the chosen app, the dialog names that app only if it is one of five known ones. For any other target the name is blank, so users cannot tell which app is meant. The dialog should always identify the target.

The dialog's wording depends on appName, which starts as an empty string and is replaced only when packageName matches one of the fixed comparisons that follow. The comment above it admits the result: any package outside the five leaves the dialog texts with nothing where the name belongs. The cause is simply that the starting value carries no information, although packageName is already in hand and the platform can often turn it into a readable label.

I prefer asking PackageManager for the application label over lengthening the chain of comparisons. A longer chain only moves the gap to the next package nobody has listed. Making the looked-up label the starting value lets the existing comparisons stay as they are and still win for the five, so their display names do not change. The cost is one lookup that those five do not need, which is negligible just before a dialog appears.

The label is available only for a package that is on the device and visible to this app. A disabled package should still resolve, since its application record remains. For a missing package, getApplicationInfo throws NameNotFoundException, and there I fall back to the package name. It is less friendly than a label, but it does identify the target, which a blank does not. That exception is an ordinary outcome here, so it needs no stack trace. Newer Android versions also hide some installed packages from apps that do not declare an interest in them, and those end up with the same fallback.

Take com.example.gallery, installed but disabled, with the label Gallery: today appName stays "", and afterwards it is "Gallery". If the same package is not installed, appName goes from "" to "com.example.gallery". A test should pin down both of these, plus one of the five packages keeping its fixed name even when its installed label differs. The layout probably copes with a long package name on the install button, but that still has to be checked on a narrow screen.

@@ -239,9 +239,9 @@
             dialog.setContentView(R.layout.dialog_share);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            // Only five package names get a display name; any other leaves appName empty in the
-            // dialog texts.
-            String appName = "";
+            // Five package names get a fixed display name; any other is shown by its installed
+            // label, or by the package name when no label can be read.
+            String appName = getAppLabel(activity, packageName);
             if (packageName.equals("com.instagram.android")) {
                 appName = "Instagram";
             } else if (packageName.equals("com.facebook.katana")) {
@@ -308,6 +308,20 @@
         }
     }
 
+    /**
+     * The application label of an installed package; a package that is not installed, or not
+     * visible to this app, yields the package name itself.
+     */
+    private static String getAppLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected here: the dialog also appears for packages that are missing.
+            return packageName;
+        }
+    }
+
     public static void setUppercaseText(TextView targetView, Context context) {
         if (targetView == null || context == null) {
             return;
